Reading the BPe QR code text from a sale confirmation reply returns the whole 256-character field, including the spaces that pad the text to that width. Those spaces end up in the printed QR code, and a reply that carries no QR text yields a blank string instead of an empty one. The QR code value should hold only the text itself.

Every constant here is a fixed-width slice of the confirmation reply, and `getValor` cuts it out with `Utilerias.Mid(valor, getInicio(), getFim())`, where `getFim` is the length. `BpeQrCode` is the widest field by far, spanning 426 to 681. Its comment says it carries the text to be printed when parameter 55 is 2. A fixed-width layout like this one probably pads shorter values with spaces up to the field width, so the QR text is usually much shorter than 256 characters. Today the slice comes back with all that padding. Whatever builds the QR code from it would encode the trailing spaces as part of the content. When the parameter is not 2 and the field is all blanks, a caller checking for an empty value sees 256 spaces instead.

Take a 681-character reply whose positions 426 to 428 hold "ABC" and whose remaining 253 positions are spaces. Today `BpeQrCode.getValor` returns a 256-character string starting with "ABC". After the fix it returns "ABC". If the whole field is blank, today's 256 spaces become "".

I limit the trimming to `BpeQrCode`. I could trim every field in `getValor`, but that would change many results that callers already depend on. For example, `DescricaoLinha` and `DetalheLinha3` are probably printed at their fixed width on purpose. The QR code is different because its content is encoded, not laid out in columns. A per-constant flag with a second constructor would also work, but it would touch the constructor and the field list for a single entry. A check against `BpeQrCode` inside `getValor` keeps the change small and local.

Only trailing spaces are dropped. Leading characters and any other whitespace stay as the server sent them, because the text is handed to a QR encoder and I do not want to guess at more than the padding. Java's `stripTrailing` is not available everywhere this code may build, and `trim` would also eat leading and control characters. So I use a small private helper that walks back over `' '` only. The helper passes a null through unchanged, because I have not checked what `Utilerias.Mid` returns for odd input. A reply too short to reach position 426 still gives whatever `Mid` gives today, which is presumably "", since an existing test expects "" there, and trimming "" leaves "". A reply that ends partway through the field gets its partial text trimmed the same way.

The javadoc on `BpeQrCode` and on `getValor` has to mention the trimming, so neither promises the raw slice any more. Tests should pin down a padded QR text coming back without its padding, an all-blank field coming back as "", and leading spaces inside the field being kept. They should also check that a padded field such as `DescricaoLinha` still comes back at its full width.

@@ -66,6 +66,8 @@
 	BpeProtocolo(411, 15),// BPE Protocolo de autenticação
 	/**
 	 * Spans 426 to 681, so the reply must hold at least 681 characters to fill this field.
+	 * The text is padded with spaces up to the field width; getValor drops those trailing
+	 * spaces so that only the text itself reaches the QR code.
 	 */
 	BpeQrCode(426, 256);// Con el valor del parâmetro 55 = 2 devuelve el texto a ser impreso en el CupomFiscal
 	// como Control Extra
@@ -93,9 +95,28 @@
 
 	/**
 	 * Cuts this field out of a full confirmation reply; the reply must start at its first
-	 * character for the positions to match.
+	 * character for the positions to match. For BpeQrCode the trailing padding spaces are
+	 * removed; every other field is returned as it stands in the reply.
 	 */
 	public String getValor(String valor) {
-		return Utilerias.Mid(valor, getInicio(), getFim());
+		String campo = Utilerias.Mid(valor, getInicio(), getFim());
+		if (this == BpeQrCode) {
+			return semEspacosFinais(campo);
+		}
+		return campo;
+	}
+
+	/*
+	 * Removes only the trailing ' ' characters used to pad a fixed-width field.
+	 */
+	private static String semEspacosFinais(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		int fim = texto.length();
+		while (fim > 0 && texto.charAt(fim - 1) == ' ') {
+			fim--;
+		}
+		return texto.substring(0, fim);
 	}
 }
